The executor confirmation block can show only one message beside its success icon. A screen that also needs to say something secondary, such as what happens next, has to squeeze it into the same string, so the two thoughts run together as one paragraph. Let callers optionally supply a supporting text that appears under the message as its own paragraph, aligned with the message rather than with the icon. If that text is absent or blank, the block should look exactly as it does now. Existing calls must keep compiling, including those that pass the action as a trailing lambda.

StateExecutorTaken takes a text, a button label and an action, and the text goes into a single TextContent beside the success icon. That TextContent receives one contentString, so there is no place for a second thought. A screen that wants to confirm something and also explain the next step must join both into one string and manage the separation itself with line breaks. The spacing then depends on what each caller types into the string rather than on the block's own dp values.

The need is therefore a second, optional text that belongs to the message. It should start at the same left edge as the message, because it continues that message. Placing it in the outer Column, between the row and the button, would be simple, but there it would start under the icon and read as a separate element. I keep it inside the row instead, by putting a nested Column where the single TextContent stands now.

The width handling needs care. Today fillMaxWidth and weight(1F) sit on the TextContent, and the comment above it explains that weight(1F) gives the text the row width left after the icon and its 8 dp end padding. Those two modifiers move to the nested Column, since weight applies to a direct child of the Row. Each TextContent inside the Column then only needs fillMaxWidth. The message gets the same width as before, and the details wrap at that width too, so neither text can push the icon.

The signature is the delicate part. The action is the last parameter and is a function type, so callers probably pass it as a trailing lambda. A defaulted String parameter after it would break those calls, because the trailing lambda would no longer match the last parameter. A defaulted parameter before it would break any call that passes all three arguments by position. An overload avoids both problems: the three-parameter function keeps its exact shape and delegates with details set to null, while the fuller function takes text, details, button and action. Because details has no default there, a three-argument call can only resolve to the short form.

I make details a nullable String, so a screen whose supporting text may be missing can pass it straight through without choosing between the two functions. Inside, isNullOrBlank decides whether the second TextContent is composed at all. Checking only for null would let an empty or whitespace string through, and the block would then grow by an empty line plus the 8 dp top padding. The standard library contract on isNullOrBlank also lets the compiler treat details as a non-null String inside the branch.

Take a text of "Executor assigned" and a supporting sentence of "We will notify you when work starts". Today the caller has to pass something like "Executor assigned\nWe will notify you when work starts", and one TextContent draws both with no paragraph gap. With the new function the two strings arrive separately, and the second is drawn under the first with 8 dp above it. With details of "  " or null, only "Executor assigned" is drawn, which matches what the three-argument call shows.

Both texts use TextState.SiriusTextFieldsSmall and the color_black_120 resource. I resolve that color once, next to the context it needs, so that the two texts cannot drift apart and the ContextCompat call is not repeated. A lighter color for the details might look good, but that is a design decision, and the spacing already separates the paragraphs. The file header also has to mention the optional text and say which column it means, now that there are two.

A Compose UI test should pin down three cases. The three-argument call, written with a trailing lambda, shows the message and the button, and a click runs the action once. The four-argument call with real details shows both texts, with their left edges equal and the details below the message. A call with blank details has the same height as one with null, which protects against a stray gap.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation block with a success icon beside a message, then a full-width gray button
- * below them. The column aligns both to the top start, and the button's onClick is the caller's
- * action unchanged.
+ * below them. An optional details text can go under the message. The outer column aligns the row
+ * and the button to the top start, and the button's onClick is the caller's action unchanged.
  */
 package com.seldevex.dap.mobile.uikit.screens.inviteExecutor.blocks
 
@@ -27,14 +27,31 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+// Message only. This stays a separate overload so that calls passing the action by position and
+// calls passing it as a trailing lambda both keep compiling.
 @Composable
 fun StateExecutorTaken(text: String,
+                       button: String,
+                       action: () -> Unit){
+
+    StateExecutorTaken(text = text,
+        details = null,
+        button = button,
+        action = action)
+}
+
+// Message with a supporting text under it. Null or blank details leave the message on its own.
+@Composable
+fun StateExecutorTaken(text: String,
+                       details: String?,
                        button: String,
                        action: () -> Unit){
 
     // The context is needed because the text color is resolved from a color resource with
     // ContextCompat rather than passed as a Compose Color.
     val context = LocalContext.current
+    // The message and the details share this color.
+    val textColor = ContextCompat.getColor(context, R.color.color_black_120)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
 
@@ -52,12 +69,25 @@
 
             // weight(1F) gives the text all the row width left after the icon and its 8 dp end
             // padding, so long messages wrap instead of pushing the icon.
-            TextContent(modifier = Modifier
+            Column(modifier = Modifier
                 .fillMaxWidth()
-                .weight(1F),
-                state = TextState.SiriusTextFieldsSmall,
-                contentString = text,
-                textColor = ContextCompat.getColor(context, R.color.color_black_120))
+                .weight(1F)) {
+
+                TextContent(modifier = Modifier.fillMaxWidth(),
+                    state = TextState.SiriusTextFieldsSmall,
+                    contentString = text,
+                    textColor = textColor)
+
+                // Blank details are skipped together with their top padding, so they leave no gap.
+                if (!details.isNullOrBlank()) {
+                    TextContent(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = ComposeConstants.Value8.value.dp),
+                        state = TextState.SiriusTextFieldsSmall,
+                        contentString = details,
+                        textColor = textColor)
+                }
+            }
         }
 
         // The 24 dp vertical padding spaces the button from the message row above and from
